In the pending payments adapter, the boleto card and the update-data card repeat the same scaffolding. Both holders look up body_first separately, and both branches of onCreateViewHolder spell out the same inflation. Every click also goes through a handler that takes a View it never uses and casts the payment back to a type the bind method already knows. Please remove this repetition so that each card states only what is specific to it, and so that a mismatched cast cannot be introduced by accident. The layouts, texts, listener calls and the adapter's public API must behave exactly as they do now.

The adapter handles two kinds of card, and the code for them overlaps in three ways. BoletoViewHolder and UpdateDataViewHolder each declare a bodyFirst property with the same type and the same findViewById(R.id.body_first) call. The two branches of onCreateViewHolder each build a LayoutInflater from parent.context and inflate with parent and false, differing only in the layout resource and the holder class. The three click handlers share one shape: they take a PendingPayment and a View, ignore the View, cast the payment and forward one string to the listener.

The click handlers are the most awkward of the three. At the point where a listener is attached, payment already has its concrete type, because the surrounding let only runs after a successful safe cast. Passing it to onBoletoLinkClick or onUpdateDataClick widens it to PendingPayment, and the handler then has to narrow it again with an unchecked `as`. The comments above the handlers exist only to explain why those casts happen to be safe. If someone attached the wrong handler to a button, the code would still compile and would fail with a ClassCastException on the first click while a listener is set.

I want the compiler to carry that guarantee instead. If the click lambda calls the listener directly with payment.boletoLink, payment.boletoCode or payment.contractId, there is no cast left and nothing for a comment to justify. I considered keeping the handlers and only tightening their parameter types. That would remove the casts, but each handler would still be a one-line wrapper with a single call site, so calling the listener from the lambda is simpler.

The timing of the listener read matters. Today each handler evaluates listener?. when the click happens, so a listener that is set or cleared after a row is bound still takes effect for that row. The new lambdas must read the listener property inside their bodies, not copy it into a local variable during the bind. Written that way, a click while listener is null is still dropped, and a replaced listener receives the next click.

As an example, take a ContractPayment whose contractId is "c-42". Under the present lines, the button's lambda calls onUpdateDataClick(payment, it), which casts the item to ContractPayment and calls onContractUpdateClicked("c-42"). Under the new lines, the lambda calls onContractUpdateClicked("c-42") itself. Likewise, a BoletoPayment with boletoCode "123" leads to onBoletoCodeCopied("123") from the copy icon in both versions. With a null listener, neither version calls anything.

For the text view that both cards share, the natural home is the sealed ViewHolder class, since both holders already extend it and pass it their itemView. The bind methods can keep writing holder.bodyFirst, because the property is inherited. Initialization order is not a concern: bodyFirst is the first property in both holders today, and a superclass property is initialized before any subclass property, so it remains the first lookup. The requirement that each layout contains a view with the id body_first is not new either, and its comment moves along with the property. The one visible difference is that bodyFirst can now also be read through the ViewHolder type, which only widens what is possible.

For the inflation, a small private extension on ViewGroup is enough. It takes the layout resource id and returns the inflated View, using the receiver both for the context and as the parent. The false argument for attachToRoot matters, because RecyclerView attaches item views itself, so that explanation should sit beside the only remaining inflate call. I could instead have moved the inflation into the holder constructors, but they are public and take a View, and changing their signature would gain nothing here.

With that in place, BOLETO_TYPE still inflates item_pending_payment_boleto into a BoletoViewHolder, and UPDATE_DATA_TYPE still inflates item_pending_payment_update_data into an UpdateDataViewHolder. The else branch has to keep throwing IllegalStateException for any other view type. I also leave the when itself in place and do not replace it with a lookup table, since two explicit branches are easy to read and the throw remains obvious.

Callers should not need any change. ContractManagementFragment constructs the adapter, creates BoletoPayment and ContractPayment objects and calls replacePendingPayments, and none of those signatures are involved. The click handlers are private, so nothing outside the adapter can depend on them. The View import is still required by the holder constructors and by the return type of the inflation helper.

A useful test would bind one payment of each kind with a recording listener, click all three controls and check that each listener method receives exactly the link, code or contract id of its own payment. It should also clear or replace the listener after binding and click again, because that pins down the late read of the property. For creation, a test should check that each known view type yields the matching holder with a non-null bodyFirst and that its item view has not been attached to the parent. An unmapped view type should still throw IllegalStateException.

@@ -38,39 +38,14 @@
   private val pendingPayments: ArrayList<PendingPayment> = ArrayList()
 
   /**
-   * The cast holds because only bindBoletoViewHolder attaches this handler, and it passes a
-   * BoletoPayment.
-   */
-  private fun onBoletoLinkClick(item: PendingPayment, view: View) {
-    listener?.onBoletoLinkClicked((item as PendingPayment.BoletoPayment).boletoLink)
-  }
-
-  /**
-   * Attached only to the copy icon of a boleto card, so the cast matches.
-   */
-  private fun onBoletoCodeCopyClick(item: PendingPayment, view: View) {
-    listener?.onBoletoCodeCopied((item as PendingPayment.BoletoPayment).boletoCode)
-  }
-
-  /**
-   * Attached only by bindUpdateDataViewHolder with a ContractPayment, so the cast matches.
-   */
-  private fun onUpdateDataClick(item: PendingPayment, view: View) {
-    listener?.onContractUpdateClicked((item as PendingPayment.ContractPayment).contractId)
-  }
-
-  /**
    * Each holder looks up its views once, when it is created, so binding only sets text and
    * listeners.
    */
   sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** Both holder types share this lookup, so each layout needs a view with the id body_first. */
+    val bodyFirst: HtmlMarkedTextView = itemView.findViewById(R.id.body_first)
+
     class BoletoViewHolder(itemView: View) : ViewHolder(itemView) {
-      /**
-       * Both holder types look up body_first, so each of the two layouts needs a view with that
-       * id.
-       */
-      val bodyFirst: HtmlMarkedTextView =
-        itemView.findViewById(R.id.body_first)
       val boletoCodeView: AppCompatTextView = itemView.findViewById(R.id.boleto_code_number)
       val bodyThird: AppCompatTextView = itemView.findViewById(R.id.body_third)
       val copyImageView: AppCompatImageView = itemView.findViewById(R.id.copy_image_view)
@@ -79,8 +54,6 @@
     }
 
     class UpdateDataViewHolder(itemView: View) : ViewHolder(itemView) {
-      val bodyFirst: HtmlMarkedTextView =
-        itemView.findViewById(R.id.body_first)
       val updatePaymentButton: CosmosButton =
         itemView.findViewById(R.id.update_payment_data)
     }
@@ -236,8 +209,12 @@
       holder.boletoCodeView.text = payment.boletoCode
       // Listeners are reassigned on every bind, so a recycled holder reports the payment now at
       // its position.
-      holder.seeBoletoButton.setOnClickListener { onBoletoLinkClick(payment, it) }
-      holder.copyImageView.setOnClickListener { onBoletoCodeCopyClick(payment, it) }
+      holder.seeBoletoButton.setOnClickListener {
+        listener?.onBoletoLinkClicked(payment.boletoLink)
+      }
+      holder.copyImageView.setOnClickListener {
+        listener?.onBoletoCodeCopied(payment.boletoCode)
+      }
     }
   }
 
@@ -254,7 +231,9 @@
           payment.teacherLanguage.name,
           payment.teacherName.capitalize(Locale.getDefault())
         )
-      holder.updatePaymentButton.setOnClickListener { onUpdateDataClick(payment, it) }
+      holder.updatePaymentButton.setOnClickListener {
+        listener?.onContractUpdateClicked(payment.contractId)
+      }
     }
   }
 
@@ -275,21 +254,18 @@
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
     when (viewType) {
-      BOLETO_TYPE -> {
-        // Inflated with attachToRoot false, since RecyclerView attaches item views itself.
-        val view =
-          LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_pending_payment_boleto, parent, false)
-        ViewHolder.BoletoViewHolder(view)
-      }
-      UPDATE_DATA_TYPE -> {
-        val view =
-          LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_pending_payment_update_data, parent, false)
-        ViewHolder.UpdateDataViewHolder(view)
-      }
+      BOLETO_TYPE ->
+        ViewHolder.BoletoViewHolder(parent.inflateCard(R.layout.item_pending_payment_boleto))
+      UPDATE_DATA_TYPE ->
+        ViewHolder.UpdateDataViewHolder(
+          parent.inflateCard(R.layout.item_pending_payment_update_data)
+        )
       else -> throw IllegalStateException()
     }
+
+  /** Inflates with attachToRoot false, since RecyclerView attaches item views itself. */
+  private fun ViewGroup.inflateCard(layoutResourceId: Int): View =
+    LayoutInflater.from(context).inflate(layoutResourceId, this, false)
 
   /**
    * Sealed subclasses make this exhaustive; a new PendingPayment subtype needs a type constant, a
